Once the pattern lock is on, the settings screen gives no way to pick a different pattern. The only route is to untick the switch, which clears the lock entirely, and then tick it again to draw a new one. Between those two steps calls are left unguarded, and it is a clumsy path for something as routine as changing a pattern. While pattern mode is on, the screen should offer a separate entry that opens the pattern chooser directly to replace the current pattern. The screen with pattern mode off should look exactly as it does today.

Today populatePreference rebuilds the screen in three steps. It always adds the on/off switch from R.xml.pattern_on_off. Only when mLockPatternUtils.isLockPatternEnabled() is true does it add the visible-pattern and tactile-feedback checkboxes from R.xml.security_settings_pattern. It always ends with the about entry. The switch is the only thing that reaches the pattern chooser. Ticking it unchecks the box again and starts ChooseLockPatternTutorial or ChooseLockPattern, with "key_lock_method" set to "pattern" and "confirm_credentials" set to false. Unticking it calls mLockPatternUtils.clearLock() and repopulates. So with a pattern active, the only way to draw a new one is clearLock followed by a fresh run through the chooser. For that stretch no pattern is set at all.

The missing piece is a "change pattern" entry that shows only while pattern mode is on and opens ChooseLockPattern straight away. Nothing needs clearing first. The screen is populated on every resume, but it only stays open once the existing pattern has been confirmed, or when none is required, so sending "confirm_credentials" as false is as justified here as it is for the switch.

The entry is an ordinary Preference, not a checkbox. I build it in code inside the enabled branch of populatePreference and do not add a new XML resource. The about dialog already uses literal strings for its text, so a literal title and summary match the file's style. I add it with getPreferenceScreen().addPreference after the security_settings_pattern entries and before R.xml.about is loaded. Insertion order then puts it after the two pattern checkboxes and before about. getPreferenceScreen() cannot be null at that point because addPreferencesFromResource has already run twice in the same call. The preference gets a key, and I add a KEY_CHANGE_PATTERN constant next to the other keys so onPreferenceTreeClick can recognise it.

The switch handler already builds the chooser intent inline, and the new entry needs the same intent, so I move that code into a private startPatternChooser(boolean showTutorial). The switch calls it with !mLockPatternUtils.isPatternEverChosen(), which is the same value the inline code computed. The new entry calls it with false. A pattern is active whenever the entry exists, so one was chosen before and the tutorial would add nothing. The extras, the class choice and startActivity stay exactly as they are, so turning the lock on behaves as before. The comment above mOnOff.setChecked(false) still describes that branch correctly.

I considered another option: handle a second tap on an already-ticked switch as "change". That is not possible. By the time onPreferenceTreeClick runs, the checkbox has already toggled, and the unticked state already means "clear the lock". A separate entry keeps each action clear.

The new branch sits in the existing else-if chain before the visible-pattern check and returns false like every other branch. The default click handling for a plain Preference with no intent does nothing further. The doc comment on populatePreference says everything is re-added "from XML", which is no longer true, so I reword it to list the new entry and say that it alone is built in code.

Take a confirmed screen with a pattern active. Today it holds onoff, visiblepattern, unlock_tactile_feedback and About, and changing the pattern means unticking onoff, at which point clearLock runs and the screen drops back to onoff and About. With the change, the same screen holds onoff, visiblepattern, unlock_tactile_feedback, changepattern and About. Tapping changepattern starts ChooseLockPattern with "confirm_credentials" false and leaves the current lock untouched. Take a screen with no pattern instead. Today and after the change it holds only onoff and About, because the new entry is created inside the isLockPatternEnabled branch.

onPause finishes the activity when mPasswordConfirmed is true, the pattern is enabled and the activity is not changing configuration. So tapping the new entry closes the settings screen, just as ticking the switch does. The existing onPause comment already covers "opening the pattern chooser from here", so it stays accurate. Reopening settings afterwards asks for the pattern again, which is probably the new one if the chooser saved it. If the user backs out of the chooser, the old pattern probably stays in place, because nothing on this screen touched it. That depends on how ChooseLockPattern behaves and still has to be checked.

Nothing outside this screen changes. getFlag and setFlag, which the confirmation screen and the receiver use for the pending-call flag, are untouched. The test that builds Setting through Robolectric's setup still gets an activity whose screen is populated in onCreate and onResume as before.

A test should pin down three things. With no pattern enabled, findPreference("changepattern") returns null. With a pattern enabled and the confirmation result delivered as RESULT_OK for request code 100, the entry is present and sits between the tactile-feedback checkbox and About. Clicking it starts an intent for ChooseLockPattern, not the tutorial, with "key_lock_method" equal to "pattern" and "confirm_credentials" false. A fourth case should check that ticking the switch with no pattern ever chosen still launches ChooseLockPatternTutorial, so the shared helper keeps the old behaviour.

@@ -30,6 +30,7 @@
     private static final String KEY_VISIBLE_PATTERN = "visiblepattern";
     private static final String KEY_TACTILE_FEEDBACK_ENABLED = "unlock_tactile_feedback";
     private static final String KEY_ABOUT = "About";
+    private static final String KEY_CHANGE_PATTERN = "changepattern";
 
     // Saved instance state key
     private static final String PASSWORD_CONFIRMED = "password_confirmed";
@@ -114,18 +115,15 @@
                 // The box is unchecked again because pattern mode is only on once the chooser
                 // saves a pattern; the tutorial runs first if no pattern was ever saved.
                 mOnOff.setChecked(false);
-                boolean showTutorial = !mLockPatternUtils.isPatternEverChosen();
-                Intent intent = new Intent();
-                intent.setClass(this, showTutorial
-                        ? ChooseLockPatternTutorial.class
-                        : ChooseLockPattern.class);
-                intent.putExtra("key_lock_method", "pattern");
-                intent.putExtra("confirm_credentials", false);
-                startActivity(intent);
+                startPatternChooser(!mLockPatternUtils.isPatternEverChosen());
             }else{
                 mLockPatternUtils.clearLock();
                 populatePreference();
             }
+        } else if (KEY_CHANGE_PATTERN.equals(key)) {
+            // Replace the pattern without clearing the lock first. The current pattern was
+            // already confirmed before this screen was filled, so it is not asked for again.
+            startPatternChooser(false);
         } else if (KEY_VISIBLE_PATTERN.equals(key)) {
             mLockPatternUtils.setVisiblePatternEnabled(isToggled(preference));
         } else if (KEY_TACTILE_FEEDBACK_ENABLED.equals(key)) {
@@ -151,8 +149,9 @@
     }
 
     /**
-     * Removes every preference and re-adds them from XML in a fixed order: the switch, then the
-     * pattern options only while pattern mode is on, then about.
+     * Removes every preference and re-adds them in a fixed order: the switch, then the pattern
+     * options and the change-pattern entry only while pattern mode is on, then about. All but
+     * the change-pattern entry come from XML.
      */
     private void populatePreference() {
         // Clear any previously added preferences.
@@ -173,6 +172,14 @@
 
             CheckBoxPreference tactileFeedback = (CheckBoxPreference)findPreference(KEY_TACTILE_FEEDBACK_ENABLED);
             tactileFeedback.setChecked(mLockPatternUtils.isTactileFeedbackEnabled());
+
+            // Built in code so it needs no resource of its own. Preferences keep the order they
+            // are added in, so it lands after the pattern options and before about.
+            Preference changePattern = new Preference(this);
+            changePattern.setKey(KEY_CHANGE_PATTERN);
+            changePattern.setTitle("Change unlock pattern");
+            changePattern.setSummary("Draw a new pattern to replace the current one");
+            getPreferenceScreen().addPreference(changePattern);
         }
         addPreferencesFromResource(R.xml.about);
     }
@@ -185,6 +192,22 @@
      */
     private boolean isToggled(Preference preference) {
         return ((CheckBoxPreference) preference).isChecked();
+    }
+
+    /**
+     * Opens the pattern chooser without asking for the current pattern again, preceded by the
+     * tutorial when showTutorial is true.
+     *
+     * @param showTutorial Whether to start with the pattern tutorial.
+     */
+    private void startPatternChooser(boolean showTutorial) {
+        Intent intent = new Intent();
+        intent.setClass(this, showTutorial
+                ? ChooseLockPatternTutorial.class
+                : ChooseLockPattern.class);
+        intent.putExtra("key_lock_method", "pattern");
+        intent.putExtra("confirm_credentials", false);
+        startActivity(intent);
     }
 
     /**
